The slider can only be used as a continuous control. Every press and drag takes whatever fraction the pointer happens to hit, so a screen that offers a few fixed choices has to round the value itself, while the knob rests between choices and an action fires for every pointer move, even when the choice is the same.

Let an owner restrict the slider to chosen positions, evenly spaced or not, so the knob lands only on those under the pointer and actions fire only when the position changes. Sliders without such positions must behave exactly as today.

The slider holds a float from 0 to 1, and the pointer sets it in two ways. A press off the knob passes the result of xToValue straight to setValue, and a drag writes startValue plus the scaled pointer offset into value, clamped to the range. Neither path has any notion of a preferred position, so the value is as fine as the pixels allow.

That suits a volume-like control and is awkward for anything with a handful of choices. An owner can round what getValue returns, but the knob is placed from the stored value, so it still sits between two choices. Calling setValue from the action listener to correct it puts the same rounding into every owner, and actions still arrive for moves that change nothing.

The rule therefore belongs in the control, at the point where a pointer position becomes a value. I keep an optional array of positions called stops, null by default. A null array has to mean precisely the present behaviour, because existing sliders never ask for stops, and each new branch tests for it.

Owners get two ways in. setStops takes arbitrary positions, since useful choices are often uneven, such as 0, 0.1, 0.5 and 1. setEvenStops takes a count and spreads that many from 0 to 1 with both ends included, so 5 gives 0, 0.25, 0.5, 0.75 and 1. A step size alone would be smaller, but it cannot express the uneven case and leaves open what happens when the step does not divide the range.

setStops makes its own array, so an owner that later reuses the one it passed does not shift the stops by accident. It clamps each position to the range from 0 to 1, because a stop beyond either end would send the knob off its track. Null or an empty array returns the slider to continuous movement, and so does a count below 2 in setEvenStops, which also keeps its divisor from being zero.

The snapping itself is a linear search for the smallest distance. The list is short and the search runs once per pointer event, so sorting and bisecting would buy nothing. When two stops are equally near, the strict comparison keeps the one listed first. For even stops that is the lower one, and the rule is written down so that it does not look accidental.

I leave xToValue returning the raw fraction and snap its result in the press handler. Snapping inside it looks tidier at first, but the raw number is still needed as the base of the drag, and a subclass may probably use that method for plain geometry. PresetSlider is one subclass that places something of its own through valueToX with preset.fraction, and valueToX keeps its present arithmetic, so stops have no influence on that position.

The drag base is the subtle part. Today startValue is the value after any jump, which is right because the jump puts the knob where the pointer is. With stops the knob may land a good way from the pointer. Take a width of 221, so 200 pixels of travel, five even stops, and a press that xToValue turns into 0.35. The knob goes to 0.25, as 0.10 is nearer than 0.15.

If the pointer then moves 20 pixels right, its own fraction becomes 0.45, which is nearest to 0.5. Starting from the snapped 0.25 would give only 0.35 and leave the knob at 0.25, so the drag would trail the pointer by the amount lost in the snap. Hence a jump with stops uses the raw fraction as its base, giving 0.45 and then 0.5. A press on the knob keeps the stored value as the base, because there the grip on the knob is what matters.

Because the drag computes from the press each time and does not add up small moves, snapping cannot swallow slow movement. From 0.5 on the same slider, a 10-pixel offset gives 0.55. The present code stores 0.55 and fires. With stops the result is 0.5, equal to the stored value, so nothing fires and no redraw is asked for. At 40 pixels the sum is 0.7, which the present code stores, while the stops turn it into 0.75 and one action goes out.

That silence is deliberate and applies only when stops exist. In continuous mode a press off the knob and every drag move fire today even if the number happens to be equal, for instance when dragging past an end where the clamp holds it at 1. A listener may probably lean on that, so changesValue answers true whenever stops is null. With stops, an action means that a different value has been reached, which is what an owner with a few choices wants to hear.

The two paths also differ in how they store the value: the press goes through setValue and the drag assigns the field and marks the layout. I preserve that difference, since folding them together would make a drag call setValue, which a subclass could override and would then see being called in a new situation. The drag only needs a local target, so that it can be compared with value before anything is written.

setValue stays literal and does not snap. Its comment already says that it neither clamps nor fires, and an owner restoring a stored 0.33 should see 0.33 until the user touches the slider. For the same reason, setting stops leaves the current value alone. The consequence is that the first drag move from an off-stop value settles on the nearest stop and fires, which is a real change. The comment on setValue should state this, along with the class comment and the remark about the drag base.

Tests should first pin the continuous slider: a press off the knob stores the raw fraction, and two drag events at the same place both fire. Then, with five even stops, the 0.35 press should give 0.25, the 20-pixel follow-on drag 0.5, and a 10-pixel drag from a knob at 0.5 no action at all. An uneven list, a position above 1, altering the caller's array afterwards, and lifting the stops with null each deserve a case. Exact ties are best checked through snap directly, because pixel arithmetic in floats may land slightly to one side.

@@ -3,7 +3,8 @@
  * knob. The knob's left edge sits at bounds.x plus value times (width minus 21). layout works out
  * that position, and draw reruns layout when needsLayout is set. A click off the knob jumps the
  * value there; dragging then adds the pointer's offset to the value at press, and every change
- * fires an action.
+ * fires an action. Optional stops restrict the pointer to fixed positions: presses and drags then
+ * land on the stop nearest to the pointer, and an action fires only when the value differs.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     protected static final int KNOB_WIDTH = 21;
 
     protected float value;
+    // Positions the pointer may choose, each in [0, 1]; null lets it choose any value.
+    protected float[] stops;
     protected Rect track;
     protected Rect knobBounds;
     protected boolean dragging=false;
@@ -23,6 +26,39 @@
     protected boolean knobActive;
 
     public float getValue() { return value; }
+
+    /**
+     * Limits presses and drags to the given positions, each clamped to [0, 1]; null or an empty
+     * array lifts the limit. The current value stays as it is until the pointer next changes it.
+     */
+    public void setStops(float[] positions) {
+        if (positions == null || positions.length == 0) {
+            stops = null;
+            return;
+        }
+        float[] clamped = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            clamped[i] = Math.max(0f, Math.min(1f, positions[i]));
+        }
+        stops = clamped;
+    }
+
+    /**
+     * Spreads count stops evenly from 0 to 1, both ends included; a count below 2 lifts the limit.
+     * Like setStops, it leaves the current value as it is.
+     */
+    public void setEvenStops(int count) {
+        if (count < 2) {
+            stops = null;
+            return;
+        }
+        // Example: a count of 5 gives 0, 0.25, 0.5, 0.75 and 1.
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        stops = positions;
+    }
 
     @Override
     public Size measure(Size hint, GLPainter painter) {
@@ -85,17 +121,22 @@
         switch (e.type) {
             case Event.MOUSE_DOWN: {
                 Point p = ((TouchEvent) e).getPoint();
-                if (!isOverKnob(p)) {
-                    setValue(xToValue(p.x));
-
-                    fireAction(new ActionEvent(this));
-                    invalidateView();
+                final boolean jump = !isOverKnob(p);
+                if (jump) {
+                    float target = snap(xToValue(p.x));
+                    if (changesValue(target)) {
+                        setValue(target);
+
+                        fireAction(new ActionEvent(this));
+                        invalidateView();
+                    }
                 }
                 // Every press starts a drag, on or off the knob, and uses the value after any jump
-                // as the base.
+                // as the base. With stops a jump can leave the knob away from the pointer, so the
+                // base is then the pointer's own value and the drag keeps following the pointer.
                 dragging = true;
                 this.dragStart = p;
-                this.startValue = this.value;
+                this.startValue = jump && stops != null ? xToValue(p.x) : this.value;
                 attach();
                 setVsync(true);
                 break;
@@ -110,12 +151,17 @@
                         f = 1f / (bounds.width - KNOB_WIDTH);
                         // Example: width 221 and a 40-pixel move from 0.5 give 0.7, which is then
                         // clamped to [0, 1].
-                        this.value = (startValue + f * dx);
-                        if (this.value < 0) this.value=0;
-                        else if (this.value >= 1f) this.value=1f;
-                        markNeedsLayout();
-                        fireAction(new ActionEvent(this));
-                        invalidateView();
+                        float target = startValue + f * dx;
+                        if (target < 0) target = 0;
+                        else if (target >= 1f) target = 1f;
+                        // With stops, moves that stay nearest to the same stop are silent.
+                        target = snap(target);
+                        if (changesValue(target)) {
+                            this.value = target;
+                            markNeedsLayout();
+                            fireAction(new ActionEvent(this));
+                            invalidateView();
+                        }
                     } else {
                         // Without a drag the knob is only ever activated here; MOUSE_EXIT is what
                         // deactivates it.
@@ -146,6 +192,27 @@
         return true;
     }
 
+    /**
+     * Returns the stop nearest to v, or v itself when there are no stops. Of two stops equally
+     * near, the one listed first wins.
+     */
+    protected float snap(float v) {
+        if (stops == null) return v;
+        float nearest = stops[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(stops[i] - v) < Math.abs(nearest - v)) nearest = stops[i];
+        }
+        return nearest;
+    }
+
+    /**
+     * Without stops every jump and drag move counts as a change, even to an equal value; with
+     * stops only a different value does.
+     */
+    protected boolean changesValue(float target) {
+        return stops == null || target != value;
+    }
+
     protected int valueToX(float v) {
         return bounds.x + (int) ((bounds.width - KNOB_WIDTH) * v);
     }
@@ -154,7 +221,7 @@
     }
 
     /**
-     * Neither clamps nor fires an action; the knob moves at the next layout.
+     * Neither clamps, snaps to a stop nor fires an action; the knob moves at the next layout.
      */
     public void setValue(float val) {
         this.value = val;
